The expenditure record list always shows every user it is given, whatever their verification state. Someone checking who still has to verify, or who failed, has to scan the whole list by eye, and the screen has no way to narrow it. The adapter should be able to show only the users in one verification state (not verified, verified or failed) and switch back to showing everyone. The choice should hold when a new list arrives and take effect at once. The full count should stay available. With no choice made, the list must behave exactly as it does now.

The adapter keeps one list, mMUnionUserList, and uses it for everything. getCount returns its size, or zero when addAll was handed null. getItem returns the entry at the position, and setData in the ViewHoler reads the name and isVerify of the user at the bound position straight out of that list. addAll swaps the reference and calls notifyDataSetChanged. Rows are already told apart by isVerify: 0, 1 and -1 get the not-verified, verified and failed labels with their icons, and any other value hides the label. Nothing lets the screen act on that state, though. Every user in the list becomes a row.

So the gap is a filter on the one property the adapter already shows per row. The list the caller supplies stays the source of truth, and the rows come from a narrowed view of it. I will keep two lists: mMUnionUserList as the caller's data, and mShownList for what actually becomes rows. An Integer mVerifyFilter holds the isVerify value to keep, with null meaning "show everyone". A public setVerifyFilter sets it, rebuilds the shown list and calls notifyDataSetChanged. That differs from setInfoAmount, which only stores its strings. Changing a filter without redrawing would leave getCount and the rows on screen out of step, which the list view does not tolerate, so redrawing at once is required here.

The code itself suggests another way: skip rows in getView, or let setData hide rows whose state does not match. That does not work with BaseAdapter. getCount would still report every user, and hidden rows would leave gaps and break recycling. Filtering has to happen before counting, so getCount, getItem and setData all read mShownList. I also considered android.widget.Filterable. It brings an asynchronous Filter and a CharSequence constraint, which is far more machinery than a single integer match on an in-memory list needs.

The most important constraint is that nothing changes when no filter is set. Today addAll keeps the caller's reference, so a caller that later mutates that list and calls notifyDataSetChanged would see the change. If the unfiltered case copied the list, that would quietly break. So applyVerifyFilter makes mShownList the very same list object when mVerifyFilter is null. Only a null source becomes a fresh empty ArrayList, so getCount no longer needs its own null check and still returns zero. A copy is made only when a filter is active, and then a later mutation by the caller shows up only after the next addAll or setVerifyFilter. I will state that in the javadoc.

getCount's comment currently says addAll can store null and that this is why zero rows appear. That stays true in effect, but the reason moves into applyVerifyFilter, so I rewrite the comment to say that only users passing the filter count as rows and that a null list still shows as zero rows. getItem has to index mShownList as well. Otherwise getItem(0) under a filter would return a user who is not the first visible row, and a click handler using it would act on the wrong person.

In setData I read the user once into a local, MUnionUser user = mShownList.get(i), and use user.name and user.isVerify for the short name, the state label and the full name. This is needed anyway, because every mMUnionUserList.get(i) there would index the wrong list once a filter is set. It also removes five repeated lookups. The labels, texts, icons and the GONE branch for unknown values stay exactly as they are.

The badge colour stays keyed on the row position i, which is now the position among shown rows. I think that is the right choice. Colours keep cycling through the drawable array down the visible list instead of jumping where filtered-out users would have been. The comment says "by row position", so I extend it to say the position is within the shown rows. The example of five drawables and row 7 using index 2 still holds.

The filter compares with user.isVerify == mVerifyFilter.intValue(), the same way setData compares isVerify against literal ints, so a user counts as "verified" for the filter exactly when the row would show the verified label. Passing a value outside 0, 1 and -1 is allowed. It keeps the users whose rows would have the label hidden, which is consistent with how they are displayed. One thing still has to be checked: if isVerify is a boxed field on the proto and can be null, the comparison would fail for that user under an active filter, just as setData fails when such a row is bound. The unfiltered path short-circuits before comparing, so it adds no new failure.

The filter persists across addAll. The fragment probably reloads users and calls addAll again, and resetting the filter each time would make the selection flicker back to "all". addAll therefore calls applyVerifyFilter between storing the list and notifyDataSetChanged. The order matters: rebuilding after the notification would let the list view ask for a stale count.

The screen will probably want to show something like "3 of 10", so I add getTotalCount, which counts the caller's full list with the same null guard getCount had. I also add getVerifyFilter, so a spinner or tab can restore its selection. Both are read-only and touch nothing else. The setInfoAmount javadoc says the new strings show once rows are rebound, "for example after addAll". setVerifyFilter also rebinds, so I name it there too, which keeps the comment accurate.

A worked example: addAll receives three users, "Abcde" with isVerify 0, "Xy" with 1 and "Mnopq" with -1. Today, and with no filter, getCount is 3 and row 1 shows "Xy" with 验证成功 and the badge at index 1. After setVerifyFilter(1), mShownList holds only "Xy", getCount is 1, getItem(0) is "Xy", and row 0 shows short name "Xy", 验证成功 and the badge at index 0. After setVerifyFilter(0) the single row is "Abcde" with short name "de" and 未验证. setVerifyFilter(null) brings back all three rows, with mShownList again the caller's own list.

A second case is addAll(null) while the filter is 1. applyVerifyFilter skips the loop, mShownList is an empty list, getCount is 0 and getTotalCount is 0, the same as today's getCount for null. A later addAll with real data is filtered to isVerify 1 right away, with no further call needed.

Tests should pin down several things. With no filter, getCount equals the source size and getItem returns the identical object from the caller's list. With a filter, only matching users are counted and returned, in their original order. The filter survives addAll. Null input gives zero rows with or without a filter. getTotalCount ignores the filter. Clearing the filter restores every row. One test should also check that a mutation of the caller's list followed by notifyDataSetChanged still shows up when no filter is active, since that is the behaviour existing callers may rely on.

@@ -25,6 +25,15 @@
 
     private Context mContext;
     private List<MUnionUser> mMUnionUserList;
+    /**
+     * The rows actually shown: the caller's list itself when no filter is set, otherwise a copy
+     * narrowed to mVerifyFilter. Rebuilt by addAll and setVerifyFilter, never null.
+     */
+    private List<MUnionUser> mShownList;
+    /**
+     * The isVerify value a user must have to be shown, or null to show every user.
+     */
+    private Integer mVerifyFilter = null;
     private TypedArray department_short_bg;
     private String info = "";
     /**
@@ -35,17 +44,19 @@
     public ExpenditureRecordAdapter(Context context) {
         this.mContext = context;
         mMUnionUserList = new ArrayList<MUnionUser>();
+        mShownList = new ArrayList<MUnionUser>();
     }
 
     @Override
     public int getCount() {
-        // addAll stores whatever list it is given, so a null list is shown as zero rows here.
-        return mMUnionUserList == null ? 0 : mMUnionUserList.size();
+        // Only users that pass the verification filter count as rows; a null list given to
+        // addAll leaves the shown list empty, so it is still shown as zero rows.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mMUnionUserList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -88,7 +99,8 @@
         }
 
         public void setData(int i) {
-            String name = mMUnionUserList.get(i).name;
+            MUnionUser user = mShownList.get(i);
+            String name = user.name;
             // Names of three or more characters are cut to their last two, e.g. "Abcde" becomes
             // "de"; shorter names are shown whole.
             if (name.length() >= 3) {
@@ -99,15 +111,15 @@
 
             // isVerify 0, 1 and -1 show the not-verified, verified and failed labels with their
             // icons; any other value hides the label, which also clears it on a recycled row.
-            if (mMUnionUserList.get(i).isVerify == 0) {
+            if (user.isVerify == 0) {
                 tv_state.setVisibility(View.VISIBLE);
                 tv_state.setText("未验证");
                 tv_state.setBackgroundResource(R.mipmap.ic_weijiaz);
-            } else if (mMUnionUserList.get(i).isVerify == 1) {
+            } else if (user.isVerify == 1) {
                 tv_state.setVisibility(View.VISIBLE);
                 tv_state.setText("验证成功");
                 tv_state.setBackgroundResource(R.mipmap.ic_yanztg);
-            } else if (mMUnionUserList.get(i).isVerify == -1) {
+            } else if (user.isVerify == -1) {
                 tv_state.setVisibility(View.VISIBLE);
                 tv_state.setText("验证失败");
                 tv_state.setBackgroundResource(R.mipmap.ic_yzsb);
@@ -115,13 +127,14 @@
                 tv_state.setVisibility(View.GONE);
             }
 
-            // The badge color cycles by row position: with five drawables in the array, row 7 uses
-            // index 2. The array is recycled right after use, as a TypedArray must be.
+            // The badge color cycles by row position among the shown rows: with five drawables in
+            // the array, row 7 uses index 2. The array is recycled right after use, as a TypedArray
+            // must be.
             department_short_bg = mContext.getResources().obtainTypedArray(R.array.Home_tab2_circle_bg);
             tv_name_short.setBackground(department_short_bg.getDrawable(i % department_short_bg.length()));
             department_short_bg.recycle();
 
-            tv_name.setText(mMUnionUserList.get(i).name);
+            tv_name.setText(user.name);
             tv_info.setText(info);
             tv_amount.setText(amount);
         }
@@ -129,15 +142,59 @@
 
     public void addAll(List<MUnionUser> dataList) {
         mMUnionUserList = dataList;
+        applyVerifyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Nothing is redrawn here; the new strings show once rows are rebound, for example after
-     * addAll.
+     * addAll or setVerifyFilter.
      */
     public void setInfoAmount(String info, String amount) {
         this.info = info;
         this.amount = amount;
     }
+
+    /**
+     * Shows only the users whose isVerify equals state (0 not verified, 1 verified, -1 failed),
+     * or every user again when state is null. The filter stays in force across later addAll
+     * calls, and the list is redrawn at once. While a filter is set, the rows are a copy, so
+     * later changes to the list given to addAll show only after the next addAll or
+     * setVerifyFilter.
+     */
+    public void setVerifyFilter(Integer state) {
+        mVerifyFilter = state;
+        applyVerifyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The isVerify value rows are currently narrowed to, or null when every user is shown.
+     */
+    public Integer getVerifyFilter() {
+        return mVerifyFilter;
+    }
+
+    /**
+     * How many users the last addAll supplied, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return mMUnionUserList == null ? 0 : mMUnionUserList.size();
+    }
+
+    private void applyVerifyFilter() {
+        if (mVerifyFilter == null) {
+            mShownList = mMUnionUserList == null ? new ArrayList<MUnionUser>() : mMUnionUserList;
+            return;
+        }
+        List<MUnionUser> shown = new ArrayList<MUnionUser>();
+        if (mMUnionUserList != null) {
+            for (MUnionUser user : mMUnionUserList) {
+                if (user.isVerify == mVerifyFilter.intValue()) {
+                    shown.add(user);
+                }
+            }
+        }
+        mShownList = shown;
+    }
 }
